In the sales invoice, purchase invoice, order and DDT forms, the "Allegati" tab can only be reached with the mouse. On documents with many tabs it sits at the end of the row, and users who fill the form from the keyboard have to leave it to check or add an attachment. I want a keyboard shortcut, Ctrl+Shift+A, that brings the attachments tab to the front from anywhere in the document form. The tab's tooltip should show the shortcut so people can discover it.

Today the listener adds the tab for the form-opening events (types 3, 12, 44 and 45). It casts the source to frmDocumento and calls frm.tabDocumento.addTab("Allegati", new JPanelAllegati(frm, frm.tabDocumento)) in one expression. The panel is created inline and never kept, so nothing else in that branch can refer to it. The two-argument addTab sets no tooltip, and no key binding is ever registered. The only way to the attachments is to click the tab. That gap is what I want to close, and it belongs to this class, because this is where the module hooks its tab into the host's forms.

I will pull the panel into a local, pass it to the four-argument addTab with a null icon and a tooltip, and then register the binding in a small static helper. The helper puts a KeyStroke for VK_A with CTRL_DOWN_MASK | SHIFT_DOWN_MASK into the tab pane's WHEN_IN_FOCUSED_WINDOW input map and maps it to an AbstractAction that selects the panel. I bind on frm.tabDocumento rather than on the panel. The panel's own maps would only fire while focus is inside the attachments tab, which is exactly when the shortcut is useless. A WHEN_IN_FOCUSED_WINDOW binding on the tab pane fires wherever the focus is inside the form. The document forms are probably internal frames, and Swing's keyboard manager treats each internal frame as its own scope for such bindings. Two open documents therefore should not steal each other's shortcut, but I still need to check that with two documents open at once. I considered a mnemonic on the tab instead. A plain Alt+A could easily collide with menu or field mnemonics in the host forms, so I prefer the explicit Ctrl+Shift+A. Whether the host already uses that combination is something I still have to check.

The action name goes into a constant so the input map and the action map use the same key. The action guards with indexOfComponent(pan) >= 0 before calling setSelectedComponent. If the tab has been removed by the time the key is pressed, setSelectedComponent would throw IllegalArgumentException on the event thread, and here the shortcut simply does nothing. Both captured variables are declared final, so the anonymous class compiles on older language levels as well, in line with the anonymous listener already in init().

Nothing else changes. The later branches still find the panel through AllegatiUtil.mapFormPanels, and the settings-dialog branches for types 65 and 66 are untouched. The settings save still looks its tab up by the title "Allegati" on tabImpostazioni, and the document tab keeps that same title. The class comment still describes the module correctly. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Callers only invoke MainAllegati.init(), whose signature stays the same.

For example, open a sales invoice with focus in a header field and press Ctrl+Shift+A. Under the present lines this listener has bound nothing, so the selected tab stays where it is. Under the new lines the "Allegati" tab is selected, and hovering over its title shows "Allegati del documento (Ctrl+Maiusc+A)", where today no tooltip appears. Pressing the keys while the attachments tab is already selected just reselects it, with no visible effect.

A test should open a document form by firing one of the opening events, which the existing database test probably already does after init(). It should then invoke the action registered under the bound KeyStroke and assert that tabDocumento's selected component is the panel held in mapFormPanels. It should also assert that the tooltip at that tab's index contains the shortcut text.

@@ -7,6 +7,13 @@
 import gestioneFatture.main;
 
 import it.tnx.commons.SwingUtils;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Joins the attachments to the host: an "Allegati" tab in the sales invoice, purchase invoice,
@@ -23,7 +30,9 @@
                 try {
                     if (e.type == 3 || e.type == 12 || e.type == 44 || e.type == 45) {
                         frmDocumento frm = (frmDocumento) e.getSource();
-                        frm.tabDocumento.addTab("Allegati", new JPanelAllegati(frm, frm.tabDocumento));
+                        JPanelAllegati pan = new JPanelAllegati(frm, frm.tabDocumento);
+                        frm.tabDocumento.addTab("Allegati", null, pan, "Allegati del documento (Ctrl+Maiusc+A)");
+                        registraScorciatoia(frm, pan);
                     } else if (e.type >= 55 && e.type <= 58) {
                         pannello(e).svuota();
                     } else if (e.type == 62) {
@@ -52,6 +61,26 @@
         });
     }
 
+    static final String AZIONE_MOSTRA_ALLEGATI = "mostraAllegati";
+
+    /**
+     * Lets the user bring the attachments tab of the document to the front with Ctrl+Shift+A
+     * from anywhere in the form.
+     */
+    static void registraScorciatoia(final frmDocumento frm, final JPanelAllegati pan) {
+        KeyStroke tasto = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        frm.tabDocumento.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tasto, AZIONE_MOSTRA_ALLEGATI);
+        frm.tabDocumento.getActionMap().put(AZIONE_MOSTRA_ALLEGATI, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                if (frm.tabDocumento.indexOfComponent(pan) >= 0) {
+                    frm.tabDocumento.setSelectedComponent(pan);
+                }
+            }
+        });
+    }
+
     static JPanelAllegati pannello(InvoicexEvent e) {
         return (JPanelAllegati) AllegatiUtil.mapFormPanels.get(e.getSource());
     }
